The test's checks that a refused setting and a refused cloud IP never reach the sensor can pass even when the command is on its way. They should fail whenever the command arrives shortly after the click, including when sending it needs the main looper, so that a broken refusal is caught.

The test has two checks that the app refuses to send something. After Save settings is clicked with an out-of-range collection length, it idles the main looper once and immediately asserts that `sensor.commands` does not contain "06". After the attempt on Set cloud IP, it idles once, calls `Thread.sleep(500)` and compares the number of "6E" commands with `sent`. Both checks claim that something does not happen, so they are only worth as much as the time and the looper work they allow for it to happen.

The first check allows almost none. The command probably travels over a socket from a background thread, so it can arrive just after the assertion. If a broken save delivers "06" 50 ms after the click, the present `assertFalse` sees no "06" and passes. The second check does wait, but the main looper is not run during or after the sleep. If a broken handler posts its send back to the main thread during those 500 ms, the task stays queued. With `sent` equal to 1, the count is still 1 and the assertion passes.

I want both checks to share one helper that runs the main looper in 20 ms steps for half a second and then compares the count. Adding a `Thread.sleep(500)` to the first check would close only the timing gap and would leave the looper gap in both. In the first example the helper finds one "06" where 0 is expected, and in the second it finds two "6E" where 1 is expected, so both fail. Waiting on a condition does not fit here, because a correct app gives no event to wait for.

The expected count for "06" is 0, which is as strict as the present check over all commands so far. For "6E" it has to remain `sent`, because an earlier valid address may already have been sent. The failure message should carry the command and the printed screen, since a bare count says little. The cost is about half a second more for the settings check. A command that takes longer than half a second still escapes, which I accept for a local sensor stand-in.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Checks that the sensor has got [command] only [expected] times, after half a second in which
+     * a command that should have been refused can still be sent, from the main looper too.
+     */
+    private fun assertNotSentAgain(root: LayoutNode, command: String, expected: Int) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals("command $command: " + root.print(), expected, sensor.commands.count { it == command })
+    }
+
+    /**
      * Device info and settings in one activity (a second activity in the same class met the first one's discovery
      * still holding the UDP port): INFO shows the sensor and keeps a typed cloud IP until it is
      * sent; a setting is refused out of range, then saved to the sensor and read back; a Wi-Fi
@@ -87,7 +100,7 @@
         assertTrue(root.print(), root.find("The collect length should between 1s") != null)
         assertTrue(root.clickText("Save settings"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sensor.commands.contains("06"))
+        assertNotSentAgain(root, "06", 0)
         assertTrue(root.type("Collection length", "3"))
         assertTrue(root.clickText("Auto trigger level: off"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,8 +137,7 @@
         // Set cloud IP is disabled while a part is flagged.
         assertFalse(root.print(), root.clickText("Set cloud IP"))
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        assertEquals(sent, sensor.commands.count { it == "6E" })
+        assertNotSentAgain(root, "6E", sent)
         // A sensor without a cloud address answers an empty one: the address fields are left empty
         // and the port is still shown.
         sensor.cloudIp = ""
